Invoking ToastAfterAction from anywhere but a thread with a Looper breaks it. If a wrapped action is run from a background thread, for example after loading or saving something, the action finishes and then creating the toast throws. The caller gets an exception instead of Unit.INSTANCE, and the user never sees the message. The toast should appear on the main thread no matter which thread calls invoke, for every kind value. The existing order must stay: the action runs first, and a failing action still propagates its exception with no toast shown.

Today every branch of the switch in invoke does the same two things. It calls action.invoke() and then, directly on the calling thread, Toast.makeText(context, str, 0).show(). The comment in case 0 admits the limit: Toast.makeText needs a thread with a Looper, normally the main thread. That comment describes the weakness but does nothing about it. On a plain worker thread the call throws a RuntimeException after the action has already done its work. A caller on such a thread sees invoke fail even though the action succeeded, and the message is lost.

The cause is that the toast is built wherever invoke happens to run. The class has one job, which is to run an action and confirm it with a toast. That job should not depend on the caller's thread. So the fix belongs here, not in every caller.

I could repeat a thread check in each of the thirteen identical branches. That would make the switch even noisier, and the next branch someone adds could easily miss it. Instead I am adding one private static helper, showToast(context, str), and pointing every branch at it. The helper compares Looper.myLooper() with Looper.getMainLooper(). When they match, it shows the toast immediately, exactly as now. Otherwise it posts a Runnable that shows the toast through a Handler bound to the main looper. I use an anonymous Runnable rather than a lambda to match the file's plain style, and the parameters are final so the Runnable can capture them. Only android.os.Handler and android.os.Looper need new imports. Both come from the Android platform the file already builds on.

I considered another route: catching the RuntimeException from Toast.makeText and dropping the toast. That would hide the message the class exists to show, so posting to the main thread is the right behaviour. I also considered only calling Looper.prepare() on the current thread. That would leave a toast attached to a thread that may never loop, so it would not show reliably either.

The order stays the same in every branch. action.invoke() still runs first, so a throwing action still propagates before any toast is created or posted. The test that expects IllegalStateException from kind 3 with the message "Never" keeps passing, and no toast is queued. The message still goes to Toast.makeText unchanged, with duration 0, which is LENGTH_SHORT. The constructor documentation therefore stays true. The duration remark moves from the case 0 comment into the helper's comment. The case 0 comment now says that off the main thread the toast is posted and shows after invoke returns. The top-of-file description gains a sentence saying the same.

One behaviour does change visibly. Take a background thread that has its own Looper: it used to host the toast itself, and now the toast goes to the main thread. That is what users expect from a toast anyway. On a thread without a Looper, the toast now appears a moment after invoke has returned instead of the call failing.

Take kind 3 with the message "Done 3", invoked from a bare worker thread. Under the present lines, the action's counter is incremented, then Toast.makeText throws, and invoke never returns. Under the new lines, the counter is incremented, the toast is posted to the main looper, invoke returns Unit.INSTANCE, and "Done 3" shows once the main thread runs the post. Now take kind 0 with "Done 0" on the main thread. Before and after, the action runs and the toast is shown synchronously, and Unit.INSTANCE is returned.

The existing test probably runs its invokes on the main looper, since it shows toasts today without failing. Its results therefore stay the same. A new test should call invoke for several kinds, including a negative byte, from a separate thread. It should assert that the call returns Unit.INSTANCE, that the action ran, and that after the main looper is drained the latest toast carries the expected text. A second test should show that a failing action invoked off the main thread still throws and leaves nothing posted.

@@ -1,10 +1,13 @@
 /*
  * Wraps a GroupContent so that invoking it runs the wrapped action and then shows a short toast
  * with the stored message. Every kind value follows that same path and returns Unit.INSTANCE.
+ * The toast always appears on the main thread; calls from other threads post it there.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -42,58 +45,76 @@
                 // The action runs before the toast. If it throws, no toast is shown and the
                 // exception propagates.
                 action.invoke();
-                // A duration of 0 is Toast.LENGTH_SHORT. Toast.makeText needs a thread with a
-                // Looper, normally the main thread.
-                Toast.makeText(context, str, 0).show();
+                // Off the main thread the toast is posted there and shows after invoke returns.
+                showToast(context, str);
                 return unit;
             case 1:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             case 2:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             case 3:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             case 4:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             case 5:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             case 6:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             case 7:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             case 8:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             case 9:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             case 10:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             case 11:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             default:
                 action.invoke();
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
         }
     }
+
+    /**
+     * Shows the toast at once on the main thread, or posts it to the main thread from any other
+     * thread, since Toast.makeText fails on a thread without a Looper. A duration of 0 is
+     * Toast.LENGTH_SHORT.
+     */
+    private static void showToast(final Context context, final String str) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(context, str, 0).show();
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, str, 0).show();
+            }
+        });
+    }
 }
